commitOrderInvoiceAddPool gives up as soon as the host cannot be resolved or the connection is refused, even when the network returns a moment later, so the user has to submit the order invoice again. Callers should be able to ask for a number of extra attempts, with a short pause before each. Requests that may have reached the server must never be repeated, and existing callers must see no difference.

At present commitOrderInvoiceAddPool executes the call exactly once, inside the try. If the device is switching networks at that moment, call.execute() throws UnknownHostException or ConnectException, and that first exception decides the outcome. A caller can't easily wrap the function in its own loop either, because the result arrives through listeners, so every failed round would already have reached those listeners. The retry therefore belongs around execute itself, before any exception leaves the try block.

This function submits an order invoice, so I have to be strict about which failures qualify. UnknownHostException means the name was not resolved, and ConnectException means no connection was established, so in both cases the request was not delivered over that connection. SocketTimeoutException is different: it can also occur while waiting for a response, after the server has accepted the order. Repeating that could create a second invoice, so it is rethrown at once, like every other exception. Retrying on any IOException would be shorter, but it would lose this distinction. A response with an error code is not retried either, because it shows that the server was reached.

The option is a last parameter, connectRetries, with a default of 0. Kotlin source that passes the four existing arguments still compiles, and it still executes the call it passed, once. A negative value behaves like 0, because the check is remaining <= 0. A Retrofit Call can only be executed once, so each further attempt needs call.clone(). One consequence is that calling cancel() on the original call does not stop a clone that is already running. That matters only to callers who opt in, and I should state it in the KDoc. Between attempts I use delay with 500 milliseconds rather than Thread.sleep, so the pause does not hold a thread, and cancelling the coroutine during the pause stops any further attempt.

Take a call whose first execution throws ConnectException and whose second would return code 200. Today the ConnectException leaves execute and, as the existing comment says, turns into a failure message. With connectRetries = 1, the exception is held back, the function waits 500 milliseconds, and the clone's response goes into the when on response.code(). If the host stays unreachable with connectRetries = 2, there are three executions and two pauses, and the third exception propagates just as the only one does today. The failure is then reported at least a second later.

A test should use a fake Call that counts executions and clones. It should pin one execution and no clone for the default, three executions for connectRetries = 2 with a permanent UnknownHostException, and a single execution for SocketTimeoutException even when retries are allowed. It should also check that the listeners hear about the final outcome only, not about each attempt.

@@ -18,19 +18,48 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
+
+private const val CONNECT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Executes [call] and tries again up to [retries] times, but only when no connection was made.
+ * Any other failure, such as a timeout, may mean that the server already has the order, so it is
+ * rethrown at once. Later attempts run on clones, which cancelling [call] does not stop.
+ */
+private suspend fun executeWithConnectRetry(call: Call<*>, retries: Int): Response<*> {
+    var current: Call<*> = call
+    var remaining = retries
+    while (true) {
+        try {
+            return current.execute()
+        } catch (e: Exception) {
+            val neverConnected = e is UnknownHostException || e is ConnectException
+            if (!neverConnected || remaining <= 0) {
+                throw e
+            }
+            remaining--
+        }
+        delay(CONNECT_RETRY_DELAY_MILLIS)
+        // A Retrofit call can be executed only once, so the next attempt needs a fresh one.
+        current = call.clone()
+    }
+}
 
 suspend fun commitOrderInvoiceAddPool(
     call: Call<*>, success: OnGaeaListener<CommitOrderInvoiceResponse>, failure: OnGaeaListener<*>,
-    end: OnGaeaListener<*>
+    end: OnGaeaListener<*>, connectRetries: Int = 0
 ) {
     try {
-        // Blocks until the response arrives. The exception types caught below turn into failure
-        // messages, while any other exception propagates after the finally block has run.
-        val response = call.execute()
+        // Blocks until the response arrives or the last attempt fails. The exception types caught
+        // below turn into failure messages, while any other exception propagates after the finally
+        // block has run.
+        val response = executeWithConnectRetry(call, connectRetries)
         when (response.code()) {
             200 -> {
                 withContext(Dispatchers.Main) {
